The collision and selection shape of the eight-part shower is written out four times, once per facing, with every box coordinate typed by hand. The facings are meant to be turns of one model, but nothing ties them together: a change to the arm or the panel has to be repeated correctly in four places, and a slip in one facing would go unnoticed. The shape should be described once and derived for each facing, with every facing producing the same outline it has today.

Today m_5940_ reads FACING from the state and switches over it. Each of the NORTH, EAST and WEST cases, plus the default that stands for SOUTH, calls Shapes.m_83124_ with the same full-footprint floor and an array of seven boxes. Those seven boxes are the top bar, two side walls, the back panel and the three boxes of the arm, with coordinates typed out separately in every branch. That makes twenty-eight hand-written box calls for what is one model seen from four directions.

The comments already admit this. They say EAST puts the panel at x 0–1 and the arm from x 1 to 6, that WEST reflects EAST across x = 8, and that SOUTH is NORTH with z mapped to 16 − z. So the relationship between facings is known and regular, yet the code does not use it. Any change to the model, such as moving the arm or thickening the panel, means editing four arrays. A mistake in one of them would only show when someone stands next to a shower facing that way.

I want to write the seven boxes once, in NORTH coordinates, and turn each one to the requested facing with a small mapping. Heights never change between facings, so only x and z need turning. Reading the existing boxes gives the mappings. NORTH's top bar at x 1–15, z 0–1 becomes EAST's bar at x 15–16, z 1–15. So EAST sends a point (x, z) to (16 − z, x). WEST's bar sits at x 0–1, z 1–15, which is (z, 16 − x). For SOUTH I use the half turn (16 − x, 16 − z).

Applied to a box rather than a point, the EAST mapping turns x1..x2 and z1..z2 into an x range of 16 − z2 to 16 − z1 and a z range of x1 to x2. The lower and upper ends swap because of the subtraction. WEST gives an x range of z1 to z2 and a z range of 16 − x2 to 16 − x1. SOUTH gives 16 − x2 to 16 − x1 and 16 − z2 to 16 − z1. Passing the swapped ends keeps every box's minimum below its maximum, which is what m_49796_ expects.

I check the mappings against the hand-written values rather than trusting the comments. Take the long arm box, (7.5, 29, 10, 8.5, 30, 15) in NORTH. EAST gives x 16 − 15 to 16 − 10, which is 1 to 6, and z 7.5 to 8.5. That is exactly the existing EAST box (1.0, 29.0, 7.5, 6.0, 30.0, 8.5). WEST gives x 10 to 15 and z 16 − 8.5 to 16 − 7.5, which is 7.5 to 8.5, matching (10.0, 29.0, 7.5, 15.0, 30.0, 8.5). SOUTH gives x 7.5 to 8.5 and z 1 to 6, matching (7.5, 29.0, 1.0, 8.5, 30.0, 6.0).

A second example is the wide arm box (6.5, 27, 9, 9.5, 28, 12). EAST gives x 4 to 7 and z 6.5 to 9.5, as the EAST branch has it. WEST gives x 9 to 12 and z 6.5 to 9.5. SOUTH gives x 6.5 to 9.5 and z 4 to 7. Both of those also match. The back panel (1, 1, 15, 15, 31, 16) lands at x 0–1 for EAST, x 15–16 for WEST and z 0–1 for SOUTH, the three places the comments name.

SOUTH needs a closer look, because the comment describes it as a z mirror only. The shape is symmetric in x: the side walls are at x 0–1 and 15–16, the bar and panel span 1–15, and the arm is centred on 8. So a pure z mirror and a half turn give the same union. The half turn even reproduces the existing SOUTH array box for box, with the two side walls in the order they are written there. I prefer the half turn because it is a true rotation like the other two. If the model ever loses its x symmetry, SOUTH will still be the model turned around and not its mirror image.

All the numbers are whole or half values, and subtracting them from 16.0 is exact in double arithmetic. Each derived coordinate is therefore bit-for-bit the literal that stands in the current branches, with no rounding drift.

The floor box spans the whole 16 by 16 footprint at y 0–1. It maps to itself under every turn, so I pass it to Shapes.m_83124_ directly as the first argument, as all four branches do now. The seven remaining boxes go through the turning helper. The union does not depend on the order of the boxes, though I keep the existing NORTH order anyway.

FACING is the horizontal direction property, so only four values reach m_5940_. The current switch still has a default that builds the SOUTH shape for anything that is not NORTH, EAST or WEST. I keep that: the helper names NORTH, EAST and WEST explicitly and lets the default produce the half turn. This way no value can fall through to an unturned box that the current code would not have produced.

I considered keeping the switch in m_5940_ and only factoring out the floor, but that removes four lines of duplication and leaves the twenty-eight boxes. I also considered building all four shapes once into a table keyed by direction. That is a separate question of when the shape is built, and it is not what is wrong here. m_5940_ keeps building the shape on each call, as it does now, and only the source of the coordinates changes. Both new methods are private and static and call only m_49796_ and Shapes.m_83124_, which the file already uses. m_5940_ keeps its signature, so nothing outside the class sees a difference.

The header comment says m_5940_ switches on FACING to choose one of four box sets. That stops being true, so I reword it to say the NORTH boxes are turned to match FACING. The per-branch comments go away with the branches. Their content lives on in one comment on the NORTH layout and one on the mapping, which states the three formulas so the next reader does not have to reverse-engineer them.

A test should build the shape for each of the four horizontal facings and compare it with the union of the boxes the current branches spell out, for example by checking that their joint difference is empty in both directions. It should also compare the bounding boxes, which should be 0 to 16 in x and z and 0 to 31 in y for every facing. One more check belongs there: turning the NORTH shape with m_6843_ by a clockwise rotation yields a state whose shape equals the EAST one. That ties the mapping to the rotation the block already uses.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing block that can hold water, shaped as a floor, a panel, two side
  * walls, a top bar and a three-box arm, reaching 31 vertically over a 16 by 16 floor. m_5573_
- * derives FACING and WATERLOGGED from the place context. m_5940_ switches on FACING to choose one
- * of four box sets, and m_5888_ and m_7417_ act on WATERLOGGED, so all of these depend on m_7926_
+ * derives FACING and WATERLOGGED from the place context. m_5940_ turns one set of boxes, written
+ * for NORTH, to match FACING, and m_5888_ and m_7417_ act on WATERLOGGED, so all of these depend on m_7926_
  * registering both properties. Drops fall back to one item of the block, and registerRenderLayer
  * attaches SHOWER_8 to one render type on the client only.
  */
@@ -77,53 +77,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch, including default, assigns shape before breaking, so shape is always set
-		// when it is returned.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		// NORTH: the floor plus seven boxes. The panel is at z 15–16 between side walls at x 0–1
-		// and x 15–16, a top bar runs at z 0–1 from y 30 to 31, and the arm reaches from the panel
-		// at z 15 out to z 10 along x 7.5–8.5.
-		case NORTH: {
-			shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-					new VoxelShape[] { m_49796_(1.0, 30.0, 0.0, 15.0, 31.0, 1.0),
-							m_49796_(0.0, 1.0, 0.0, 1.0, 31.0, 16.0), m_49796_(15.0, 1.0, 0.0, 16.0, 31.0, 16.0),
-							m_49796_(1.0, 1.0, 15.0, 15.0, 31.0, 16.0), m_49796_(7.5, 28.0, 10.0, 8.5, 29.0, 11.0),
-							m_49796_(6.5, 27.0, 9.0, 9.5, 28.0, 12.0), m_49796_(7.5, 29.0, 10.0, 8.5, 30.0, 15.0) });
-			break;
+		return makeShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the shape for one facing: the floor plus seven boxes written once in NORTH coordinates
+	 * and turned by rotatedBox. The floor covers the whole 16 by 16 footprint, so it needs no turning.
+	 */
+	private static VoxelShape makeShape(Direction facing) {
+		// In NORTH coordinates the panel is at z 15–16 between side walls at x 0–1 and x 15–16, a
+		// top bar runs at z 0–1 from y 30 to 31, and the arm reaches from the panel at z 15 out to
+		// z 10 along x 7.5–8.5.
+		return Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
+				new VoxelShape[] { rotatedBox(facing, 1.0, 30.0, 0.0, 15.0, 31.0, 1.0),
+						rotatedBox(facing, 0.0, 1.0, 0.0, 1.0, 31.0, 16.0),
+						rotatedBox(facing, 15.0, 1.0, 0.0, 16.0, 31.0, 16.0),
+						rotatedBox(facing, 1.0, 1.0, 15.0, 15.0, 31.0, 16.0),
+						rotatedBox(facing, 7.5, 28.0, 10.0, 8.5, 29.0, 11.0),
+						rotatedBox(facing, 6.5, 27.0, 9.0, 9.5, 28.0, 12.0),
+						rotatedBox(facing, 7.5, 29.0, 10.0, 8.5, 30.0, 15.0) });
+	}
+
+	/**
+	 * Turns a box given in NORTH coordinates about the block's vertical centre line. EAST maps
+	 * (x, z) to (16 − z, x), WEST to (z, 16 − x) and SOUTH to (16 − x, 16 − z); heights stay the
+	 * same. Any facing other than NORTH, EAST or WEST is treated as SOUTH.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2,
+			double y2, double z2) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST:
+			return m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+		case WEST:
+			return m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+		default:
+			return m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
 		}
-		// EAST puts the panel at x 0–1, the top bar at x 15–16, and the arm from x 1 to 6 along z
-		// 7.5–8.5.
-		case EAST: {
-			shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-					new VoxelShape[] { m_49796_(15.0, 30.0, 1.0, 16.0, 31.0, 15.0),
-							m_49796_(0.0, 1.0, 0.0, 16.0, 31.0, 1.0), m_49796_(0.0, 1.0, 15.0, 16.0, 31.0, 16.0),
-							m_49796_(0.0, 1.0, 1.0, 1.0, 31.0, 15.0), m_49796_(5.0, 28.0, 7.5, 6.0, 29.0, 8.5),
-							m_49796_(4.0, 27.0, 6.5, 7.0, 28.0, 9.5), m_49796_(1.0, 29.0, 7.5, 6.0, 30.0, 8.5) });
-			break;
-		}
-		// WEST reflects EAST across x = 8: the panel is at x 15–16 and the arm runs from x 15 back
-		// to x 10.
-		case WEST: {
-			shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-					new VoxelShape[] { m_49796_(0.0, 30.0, 1.0, 1.0, 31.0, 15.0),
-							m_49796_(0.0, 1.0, 15.0, 16.0, 31.0, 16.0), m_49796_(0.0, 1.0, 0.0, 16.0, 31.0, 1.0),
-							m_49796_(15.0, 1.0, 1.0, 16.0, 31.0, 15.0), m_49796_(10.0, 28.0, 7.5, 11.0, 29.0, 8.5),
-							m_49796_(9.0, 27.0, 6.5, 12.0, 28.0, 9.5), m_49796_(10.0, 29.0, 7.5, 15.0, 30.0, 8.5) });
-			break;
-		}
-		// Default handles SOUTH. It is NORTH with z mapped to 16 − z, so the arm's z 10–15 becomes
-		// z 1–6 and the panel moves to z 0–1.
-		default: {
-			shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-					new VoxelShape[] { m_49796_(1.0, 30.0, 15.0, 15.0, 31.0, 16.0),
-							m_49796_(15.0, 1.0, 0.0, 16.0, 31.0, 16.0), m_49796_(0.0, 1.0, 0.0, 1.0, 31.0, 16.0),
-							m_49796_(1.0, 1.0, 0.0, 15.0, 31.0, 1.0), m_49796_(7.5, 28.0, 5.0, 8.5, 29.0, 6.0),
-							m_49796_(6.5, 27.0, 4.0, 9.5, 28.0, 7.0), m_49796_(7.5, 29.0, 1.0, 8.5, 30.0, 6.0) });
-			break;
-		}
-		}
-		return shape;
 	}
 
 	@Override
